When an inference ends in ERROR, the sampled perf event says only that it failed and gives a message. Nothing in it names the processor that broke, and the task event has no top-level field for that either. Finding the faulty step therefore means guessing from message text.

For failed inferences, both events should say which processor failed, the type of its error, and how long it waited and ran. If the culprit cannot be determined, these details should be left out rather than guessed. Existing fields, sampling and non-error results must stay as they are.

In onResult, the perf event for an ERROR result takes result.error, reads its message or falls back to "Unknown error", and stores that as errMsg. That is everything the event says about the cause. A message such as "timeout" or "Unknown error" does not tell which processor was running, so failures of quite different steps look the same in the perf data.

The task event has a related gap. According to the comment above the isReportEnabled check, an event with reporting enabled holds the result value or the error, and only the other branch holds per-processor labels, outputs and costs. Even in that other branch, the reader has to go through processDetail to work out which entry is responsible. No top-level field answers the question directly.

The data for an answer already exists. The tracker's perf map has processor2Perf, whose timings give the wait and execution costs, and the monitor reads processor2Result for each processor, including its error. So I do not need to fill in a callback that stores failures per inference. That would add mutable state which has to be cleaned up for every inference, while the tracker already holds the same facts when onResult runs.

The main design question is how to choose the failed processor. Taking the first processor with an error is simple, but it makes the answer depend on the iteration order of the key set, which I should not rely on. It could also blame a processor that failed only as a consequence. I prefer to match by identity: a processor whose own error is the same Throwable object as result.error is a sound match.

The inference-level error may wrap the processor's error, so the lookup follows the cause chain and checks each level. The outermost level that matches decides. If exactly one processor holds that throwable, it is the culprit. If several hold it, the lookup returns null, because the same object on two processors says nothing about which one failed first. The walk stops after 16 throwables, so a cyclic cause chain cannot loop forever.

If no level matches, one more case is still safe. When exactly one processor recorded an error, that processor is the only candidate and I report it. This also covers a null result.error, where the cause sequence is empty. With two or more unrelated errors, the lookup returns null again and the new fields are absent. A missing field is more useful to someone reading the data than a wrong name.

Consider an inference where a processor labelled "decode" fails with an IOException whose message is "bad frame", and result.error is that same object. Its scheduler_start range lasts 2,000,000 ns and its scheduler_finish range lasts 35,000,000 ns. Today the perf event contains errMsg "bad frame" and nothing about "decode". With the change it keeps that errMsg and also gets errProcessor "decode", errType "IOException", and a wait cost and an execution cost of 2 ms and 35 ms.

Now suppose that result.error is an IllegalStateException with the message "stage failed", whose cause is that IOException. The first level of the chain matches no processor and the second matches "decode", so errProcessor is again "decode". errMsg stays "stage failed", as it is now, while errType is "IOException", because it describes the processor's error rather than the wrapper. If "decode" and "resize" both hold the IOException, none of the four fields is written.

The costs need the same reading of timings that the processDetail loop performs: the last timing for a tag wins, and a missing range counts as 0. I do not want two copies of that rule, so it moves into costsOf, and the loop writes execCost and waitCost from the result. The numbers in processDetail stay the same for the same timings. The helper takes an InferenceProcessor, which is probably the key type of processor2Perf; the compiler will confirm that.

Both events should name the same processor, so the lookup runs at most once per onResult call and the two blocks share its result. I make it lazy because both events are sampled: when neither event is logged, there is no reason to walk the maps. LazyThreadSafetyMode.NONE is enough, since the value is a local that only this call uses. The state check sits inside the lazy block, so SUCCESS and CANCEL results yield null without touching the maps.

A lookup that only enriches telemetry must not cost us the event itself. Other processors may still be running when an inference fails, so iterating the perf map could conceivably throw. The native memory and the stopwatch are freed later in onResult, so an exception escaping from here would skip that as well. I therefore catch Throwable in the lookup, pass it to EveLogger.logExceptionEvent and return null. A cleared perf map also gives null, because there is nothing left to attribute.

For the task event I write the four fields once, after the two branches and before the status is computed. A single place covers both modes. The names do not clash with errMsg or processDetail, and because the lookup returns null for anything except ERROR, they cannot overwrite a key that a successful result chose for its payload. The perf event uses the same names, so the two kinds of event can be compared directly.

There are limits I accept. Only processors with an entry in processor2Perf are considered, so one that fails before any timing is recorded is not named. If it is the real culprit and another processor recorded the only known error, the single-candidate rule would name that other processor. I think this is rare, because scheduling probably records a timing first. The fields are purely additive, but whoever consumes these events still has to check that unknown fields are tolerated.

Tests should use ratios that always select and pin down several cases: a direct identity match, a match through a cause, a single candidate with a null result.error, two processors sharing one throwable, two unrelated errors, and a cleared map. For the ambiguous and cleared cases they should assert that all four fields are absent while errMsg is unchanged in the perf event. A SUCCESS and a CANCEL result should gain no field. Finally, a processor with two scheduler_finish timings should still report the last one in processDetail.

@@ -50,6 +50,12 @@
         private const val STATE_SUCCESS = 0
         private const val STATE_FAIL = 1
         private const val STATE_INVALID = 2
+
+        /**
+         * Number of throwables checked along the cause chain of an inference error. The limit
+         * keeps a cyclic chain from looping forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
     }
 
     /**
@@ -194,6 +200,72 @@
         return detail.replace("\n", "#").replace("\t", "#")
     }
 
+    /**
+     * Scheduler costs of one processor in nanoseconds. waitCost comes from the "scheduler_start"
+     * timing and execCost from the "scheduler_finish" timing.
+     */
+    private class ProcessorCosts(val waitCost: Long, val execCost: Long)
+
+    /**
+     * The processor held responsible for an ERROR result. error is the processor's own error,
+     * which may differ from the error of the inference when that one wraps it.
+     */
+    private class FailedProcessor(
+        val label: String?,
+        val error: Throwable,
+        val costs: ProcessorCosts)
+
+    private fun costsOf(inference: Inference, processor: InferenceProcessor): ProcessorCosts {
+        var execCost: Long = 0
+        var waitCost: Long = 0
+        val timings = InferenceTimeTracker.getProcessorPerfMap(inference).processor2Perf.get(processor)
+        // If a tag appears more than once, its last timing wins. A timing without a range counts
+        // as 0.
+        for (timing in timings) {
+            when (timing.tag) {
+                "scheduler_start" -> {
+                    waitCost = timing.timeRange?.getDuration() ?: 0
+                }
+                "scheduler_finish" -> {
+                    execCost = timing.timeRange?.getDuration() ?: 0
+                }
+            }
+        }
+        return ProcessorCosts(waitCost, execCost)
+    }
+
+    /**
+     * Finds the processor whose error made the inference fail. A processor matches when its error
+     * is the same object as the inference error or one of its causes. Without a match, the only
+     * processor that recorded an error is taken. Returns null when the perf map is cleared, when
+     * the choice is ambiguous or when the lookup itself throws.
+     */
+    private fun findFailedProcessor(inference: Inference, error: Throwable?): FailedProcessor? {
+        try {
+            val map = InferenceTimeTracker.getProcessorPerfMap(inference)
+            if (map.cleared) {
+                return null
+            }
+            val candidates = ArrayList<FailedProcessor>()
+            for (p in map.processor2Perf.keySet()) {
+                val processorError = map.processor2Result[p]?.error ?: continue
+                candidates.add(FailedProcessor(p.label, processorError, costsOf(inference, p)))
+            }
+            for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                val matches = candidates.filter { it.error === cause }
+                if (matches.isNotEmpty()) {
+                    // Several processors sharing one error do not tell which of them failed first.
+                    return matches.singleOrNull()
+                }
+            }
+            return candidates.singleOrNull()
+        } catch (throwable: Throwable) {
+            // The events are still worth logging without the failed processor.
+            EveLogger.logExceptionEvent(throwable)
+            return null
+        }
+    }
+
     private fun InferenceTask.toTaskInfoJson(): String? {
         return toTaskInfo()?.toJson()
     }
@@ -207,6 +279,15 @@
         // method.
         if (result.state == InferenceState.ABORT) {
             return
+        }
+        // Looked up at most once, and only if a sampled event needs it, so the perf event and the
+        // task event always name the same processor. It is null for every state except ERROR.
+        val failedProcessor by lazy(LazyThreadSafetyMode.NONE) {
+            if (result.state == InferenceState.ERROR) {
+                findFailedProcessor(inference, result.error)
+            } else {
+                null
+            }
         }
         // sampled perf event of the task
         run {
@@ -238,6 +319,12 @@
                 // A null error, or an error without a message, is logged as "Unknown error".
                 val msg = throwable?.message ?: "Unknown error"
                 logger.put("errMsg", msg)
+                failedProcessor?.let { failed ->
+                    logger.put("errProcessor", failed.label ?: "")
+                    logger.put("errType", failed.error.javaClass.simpleName)
+                    logger.put("errWaitCost", toMillis(failed.costs.waitCost))
+                    logger.put("errExecCost", toMillis(failed.costs.execCost))
+                }
             }
             // The total stage time is converted with nanosToMillis, imported as toMillis.
             logger.put("costMs", toMillis(report.summary.totalTime))
@@ -273,7 +360,7 @@
                 logger3.setString("pipeline", inference.pipeline)
                 // These branches exclude each other. When reporting is enabled, the event holds
                 // the result value or the error. Otherwise it holds per-processor labels, outputs
-                // and costs.
+                // and costs. The failed processor of an ERROR result is added after both branches.
                 if (inference.isReportEnabled) {
                     if (result.state == InferenceState.SUCCESS) {
                         // A value that is not a Map adds nothing. From a map, "key" names the
@@ -349,29 +436,23 @@
                                 }
                             }
                         }
-                        var execCost: Long = 0
-                        var waitCost: Long = 0
-                        val timings = map.processor2Perf.get(p)
-                        // If a tag appears more than once, its last timing wins. A timing without
-                        // a range counts as 0.
-                        for (timing in timings) {
-                            when (timing.tag) {
-                                "scheduler_start" -> {
-                                    waitCost = timing.timeRange?.getDuration() ?: 0
-                                }
-                                "scheduler_finish" -> {
-                                    execCost = timing.timeRange?.getDuration() ?: 0
-                                }
-                            }
-                        }
-                        mLogger.setNumber("execCost", toMillis(execCost))
-                        mLogger.setNumber("waitCost", toMillis(waitCost))
+                        val costs = costsOf(inference, p)
+                        mLogger.setNumber("execCost", toMillis(costs.execCost))
+                        mLogger.setNumber("waitCost", toMillis(costs.waitCost))
                         processorDetail.add(mLogger)
                     }
 
                     if (processorDetail.size() > 0) {
                         logger3.setJson("processDetail", processorDetail)
                     }
+                }
+                // Same field names as in the perf event. They are left out when the failed
+                // processor is not known.
+                failedProcessor?.let { failed ->
+                    logger3.setString("errProcessor", failed.label ?: "")
+                    logger3.setString("errType", failed.error.javaClass.simpleName)
+                    logger3.setNumber("errWaitCost", toMillis(failed.costs.waitCost))
+                    logger3.setNumber("errExecCost", toMillis(failed.costs.execCost))
                 }
                 // ABORT has already returned above, so in practice else covers only ERROR.
                 val status = when (result.state) {
